The student circle screen has three entries: my replies, my posts and my collections. Each one opens the login screen when the user is logged out. After the user logs in and comes back, they land on the circle screen again and have to find and tap the same entry a second time. The login detour should carry through instead. Once the user returns logged in, the entry they originally tapped should open on its own. If they come back without logging in, nothing should open. This should still work if the screen is recreated while the login screen is on top.

Right now `bindClickListeners` subscribes four `ClickObserver`s. One is for the back layout and three are for the circle entries. The three entry observers are nearly copies of each other. Each fires a `MobclickAgent` event with its own prefix ("wodehuifu_", "wodetiezi_", "wodeshoucang_") plus the AB group name. Each then checks `LoginUserInfoHelper.getInstance().isLogin()`. If the user is logged in, it starts `MyReplyActivity`, starts `MyPostTopicActivity`, or calls `MyCollectActivity.Companion.start(getApplicationContext(), 0L)`. Otherwise it calls `AppRouter.openLoginOther(StudentCircleActivity.this)`. The logged-out branch is fire-and-forget: nothing records which entry was tapped.

That is the whole cause of the extra tap. When the login screen closes, the activity comes back through `onResume`, which only calls `requestCircleData()` and `super.onResume()`. It has no way to know the user was on their way to "my posts", so the intent is lost.

Take an example. A logged-out user taps the replies entry. Today, the "wodehuifu_" event fires and the login screen opens. The user logs in and returns, `onResume` refreshes the unread count, and the user is still on the circle screen. With the new behaviour, the tap records the reply destination before the login screen opens. The returning `onResume` sees the user is now logged in, clears the record and starts `MyReplyActivity` straight away.

First, I need to remember the tapped entry. I will keep it as a plain `int` field holding one of four private constants: none, reply, post and collect. I could store the `Intent` or a `Runnable` instead, but the collect entry does not go through an `Intent` in this file. It goes through the companion `start` helper, and a `Runnable` cannot be put into a `Bundle`. An `int` is the smallest thing that covers all three targets and can survive recreation.

Second, the navigation itself needs to live in one place. It must run from the click when the user is already logged in, and from `onResume` when they come back logged in. So I will move the three branches into a single `openDestination(int)` with a switch. Each case keeps exactly the call it uses today, with the same classes, the same `getApplicationContext()` argument and the same `0L` for collections. Unknown values fall to a default that does nothing.

With that in place, keeping three hand-copied observers makes little sense. They differ only in the view, the destination and the analytics prefix. I will add one `bindEntry(View, int, String)` that subscribes a `ClickObserver` with the same empty `onComplete` and `onSubscribe` bodies as before. Its `onClick` fires the event with the given prefix and then either opens the destination or records it and routes to login. `RxViewClicks.clicks` already receives both a `TextView` and a `RelativeLayout`, so it probably accepts any `View`. I still need to check that signature.

The back observer stays exactly as it is. I will keep the subscription order (reply, back, post, collect) so nothing about binding order changes.

The event strings stay character for character, because they are analytics keys that reports rely on. The event fires only on a real tap. It does not fire again when the pending destination is opened after login, because that is the same user action and counting it twice would inflate the numbers.

Then there is the return path. A new `resumePendingDestination()` runs after `super.onResume()` in `onResume`. It returns early when nothing is pending. Otherwise it copies the value, resets the field to none, and opens the copy only if `isLogin()` is true. Clearing before opening matters. Starting the next activity pauses this one, and when the user later backs out of replies, `onResume` runs again. If the field were still set, the replies screen would open a second time in a loop.

I also clear the value when the user comes back still logged out. Consider a user who cancels login, sits on the circle screen, and later logs in from some other route. Without the clear, the next resume would jump them into "my posts" with no tap at all.

The unread-count refresh stays first in `onResume`, before the base call, as it is now. The generated subclass overrides `onResume` and calls `super.onResume()`, so my additions run through that path without any change on its side.

Recreation is the remaining edge case. The login screen sits on top while the user types, and the system may destroy the circle activity in the meantime, for example on rotation or memory pressure. The field would then reset to none and the feature would quietly fail. So I will override `onSaveInstanceState` to call super and put the value under a private key. I will restore it in `initData2(Bundle savedInstanceState)`, which has been empty until now and receives the saved bundle, probably during creation and before the first resume. The restore checks for a null bundle and falls back to none, so a fresh start behaves as today. The key is local to this activity's saved state. Nothing on a server or in persistent storage depends on it.

Consider a second example with recreation. A logged-out user taps collections, so the field holds the collect value, and then rotates the device on the login screen. The saved bundle carries that value. `initData2` restores it, the user logs in, `onResume` clears it and calls `MyCollectActivity.Companion.start(getApplicationContext(), 0L)`. Today the same sequence ends on the circle screen with nothing opened.

Behaviour for logged-in users is unchanged: a tap fires the same event and opens the same screen. The only difference is that the tap also clears any stale pending value. The logged-out click still shows the login screen through the same router call.

Quick double taps before the login screen appears just record the same destination twice, which is harmless. A tap on a different entry replaces the earlier one, so the last choice wins.

A test should cover several cases. A logged-out tap followed by a logged-in resume opens the right screen exactly once. A second resume after returning opens nothing. A logged-out tap followed by a still-logged-out resume opens nothing and leaves no pending value. The value survives a save-and-restore round trip. The analytics event fires once per tap and never on the automatic open.

@@ -61,7 +61,19 @@
     @ViewById(R.id.sdv_reddot)
     SimpleDraweeView redDotView;
 
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_REPLY = 1;
+    private static final int DESTINATION_POST = 2;
+    private static final int DESTINATION_COLLECT = 3;
+
     private MonsterHurtPresenter presenter;
+
+    /**
+     * Entry tapped while logged out; opened once the user comes back logged in.
+     */
+    private int pendingDestination = DESTINATION_NONE;
 
 
     private void requestCircleData() {
@@ -74,13 +86,40 @@
 
 
     private void bindClickListeners() {
-        RxViewClicks.clicks(replyTextView).subscribe(new ClickObserver() {
+        bindEntry(replyTextView, DESTINATION_REPLY, "wodehuifu_");
+
+        RxViewClicks.clicks(backLayout).subscribe(new ClickObserver() {
             @Override
             public void onClick() {
-                MobclickAgent.onEvent(StudentCircleActivity.this, "wodehuifu_" + AbTestManager.getInstance().getGroupName(true));
+                finish();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+            }
+        });
+
+        bindEntry(postTextView, DESTINATION_POST, "wodetiezi_");
+
+        bindEntry(collectTextView, DESTINATION_COLLECT, "wodeshoucang_");
+
+    }
+
+
+    private void bindEntry(View entryView, final int destination, final String eventPrefix) {
+        RxViewClicks.clicks(entryView).subscribe(new ClickObserver() {
+            @Override
+            public void onClick() {
+                MobclickAgent.onEvent(StudentCircleActivity.this, eventPrefix + AbTestManager.getInstance().getGroupName(true));
                 if (LoginUserInfoHelper.getInstance().isLogin()) {
-                    startActivity(new Intent(getApplicationContext(),MyReplyActivity.class));
+                    pendingDestination = DESTINATION_NONE;
+                    openDestination(destination);
                 } else {
+                    pendingDestination = destination;
                     AppRouter.openLoginOther(StudentCircleActivity.this);
                 }
             }
@@ -93,62 +132,35 @@
             public void onSubscribe(@NonNull Disposable d) {
             }
         });
-
-        RxViewClicks.clicks(backLayout).subscribe(new ClickObserver() {
-            @Override
-            public void onClick() {
-                finish();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-        });
-
-        RxViewClicks.clicks(postTextView).subscribe(new ClickObserver() {
-            @Override
-            public void onClick() {
-                MobclickAgent.onEvent(StudentCircleActivity.this, "wodetiezi_" + AbTestManager.getInstance().getGroupName(true));
-                if (LoginUserInfoHelper.getInstance().isLogin()) {
-                    startActivity(new Intent(getApplicationContext(),MyPostTopicActivity.class));
-                } else {
-                    AppRouter.openLoginOther(StudentCircleActivity.this);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-        });
-
-        RxViewClicks.clicks(collectTextView).subscribe(new ClickObserver() {
-            @Override
-            public void onClick() {
-                MobclickAgent.onEvent(StudentCircleActivity.this, "wodeshoucang_" + AbTestManager.getInstance().getGroupName(true));
-                if (LoginUserInfoHelper.getInstance().isLogin()) {
-                    MyCollectActivity.Companion.start(getApplicationContext(), 0L);
-                }else {
-                    AppRouter.openLoginOther(StudentCircleActivity.this);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-        });
-
+    }
+
+
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DESTINATION_REPLY:
+                startActivity(new Intent(getApplicationContext(),MyReplyActivity.class));
+                break;
+            case DESTINATION_POST:
+                startActivity(new Intent(getApplicationContext(),MyPostTopicActivity.class));
+                break;
+            case DESTINATION_COLLECT:
+                MyCollectActivity.Companion.start(getApplicationContext(), 0L);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    private void resumePendingDestination() {
+        if (pendingDestination == DESTINATION_NONE) {
+            return;
+        }
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        if (LoginUserInfoHelper.getInstance().isLogin()) {
+            openDestination(destination);
+        }
     }
 
 
@@ -156,6 +168,7 @@
     protected void onResume() {
         requestCircleData();
         super.onResume();
+        resumePendingDestination();
     }
 
     @Override
@@ -171,7 +184,15 @@
 
     @Override
     public void initData2(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, DESTINATION_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
     }
 
     @Override
